The Today tab always treats Monday as the first day of the week. The "this week" section holds todos dated after tomorrow and before the coming Monday, and nothing lets a caller change that. People whose week starts on Sunday, or on another day, see their weekend todos split from the rest of their week in a way that does not match their calendar.

The Today tab should accept a chosen first day of the week and use it for the "this week" section. Existing callers must keep today's Monday behaviour without any change. The week boundary should also be testable without composing the whole tab.

Today the section of an active, future todo is decided inline in TodayScreen. After DONE, NO_TIME, OVERDUE, TODAY and TOMORROW have been ruled out, the todo goes to THIS_WEEK when its day is before `today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))`, and to LATER otherwise. The week end is therefore always the next Monday strictly after today, and no argument can move it. The same loop also fills `total` and `done` for the progress triple and builds the sorted `groups` list that goes to TodoListContent.

What I want is an optional week start. The existing five-argument TodayScreen is called as it stands from the tab host and from the Kotlin test with `(0, currentComposer, null, {}, {})`, so its signature has to stay. I will keep that method as a thin delegate that passes `DayOfWeek.MONDAY` to a new six-argument TodayScreen taking a `DayOfWeek weekStart`. The delegate makes no composer calls of its own. The restart group, its key and every remembered slot therefore stay in the full form only, and slots are still read in the same order on every path. A null weekStart counts as Monday, in the same spirit as the null modifier falling back to `Modifier.Companion`.

The week start has to take part in the skip decision. Today the dirty bits cover toRecognize (0x30: 32 changed, 16 same) and onEdit (0x180: 256 changed, 128 same). The screen skips when `(dirty & 0x91) == 0x90`. If weekStart were left out of that check, a recomposition that only changed the week start while both lambdas stayed the same would hit `skipToGroupEnd` and keep showing the old grouping. So weekStart gets the next slot, 0xC00. When the caller has supplied no bits there, `composer.changedInstance(weekStart)` records 2048 for changed or 1024 for same, and the skip test becomes `(dirty & 0x491) == 0x490`.

I use `changedInstance` rather than an equality comparison. It is already the call this file makes, and each DayOfWeek value is a single enum instance, so comparing instances compares days. The call runs on every path before the skip test, as the other two do. Both the delegate, which passes its `changed` through, and the restart lambda, which passes `changed | 1`, leave the 0xC00 bits clear, so the comparison always happens. The restart lambda must also pass weekStart along. Otherwise a restarted call would resolve to the five-argument form and snap back to Monday.

For the grouping itself I considered only swapping the literal `DayOfWeek.MONDAY` for the parameter inside the existing loop. That works, but the boundary would still be reachable only by composing the tab with a HomeViewModel, its now flow and its zone. The boundary is exactly the part that needs a test for each start day. So I move the loop into a package-private static `groupBySection(todos, now, zone, weekStart)` in the same class. It returns a kotlin Pair of the `(section, todos)` pair list and the progress Triple. Tests in the `screens` package can call it directly with a fixed `now` and zone. The screen keeps computing `today` for the header and unpacks the two values. That means `Instant.ofEpochMilli(now).atZone(zone)` runs twice per composition, which is cheap and keeps the helper self-contained.

Inside the helper the logic is the one from the current loop. It takes the due time or else the remind time, converts days in the given zone, and applies the same chain of section conditions. It counts today's todos by done day or due day, walks `RepeatScheduler.sections` so empty sections are left out, and sorts each list with LabelMapper kinds 15 and 16. The only difference is that `weekEnd` is computed once as `today.with(TemporalAdjusters.next(weekStart))` before the loop. The lists still live in a map created per call, so the in-place sort touches nothing shared. I rewrite the comment about the map being local to the composition, and I drop the stats comment's reference to an "example above", which no longer points anywhere.

`next` is strictly after today, so on weekStart itself the week runs a full seven days. On the last two days of the week the THIS_WEEK section is necessarily empty, because tomorrow already goes to TOMORROW and the next weekStart is at most one day later. With a Monday start that means Saturday and Sunday, just as today. The helper's doc says so, to make that look intentional rather than like a bug.

Take a Thursday with a todo due at noon on the coming Sunday. Under the present lines the week end is the following Monday, Sunday is before it, and the todo lands in THIS_WEEK. Under the new lines with the default Monday start the result is the same. With weekStart SUNDAY the week end is that same Sunday, the todo's day is not before it, and the todo moves to LATER. A todo due Saturday stays in THIS_WEEK for both starts, because Saturday is before both Sunday and Monday.

Now take a Saturday with weekStart SUNDAY. Tomorrow is Sunday and `next(SUNDAY)` is also tomorrow, so a todo due Monday skips THIS_WEEK and lands in LATER. Under the present Monday rule on a Saturday, the week end is Monday, so that todo is also LATER, and THIS_WEEK is empty in both cases.

The progress triple does not depend on the week at all. It counts todos whose due or done day equals today, in the order done, total, still open. That order stays as it is, because TodoListContent reads it positionally. The sort keys and the section order also stay untouched, so for a Monday start the groups passed to TodoListContent are exactly what they are today.

The RecognizeScreen comment says it uses the same restart and skip scheme as TodayScreen. That is no longer literally true, because TodayScreen now has a third compared slot. I will adjust that comment to say Recognize has no week slot and keeps the 0x91 mask. RecognizeScreen's code does not change.

Callers see one addition: a six-argument TodayScreen overload. The five-argument call from the tab host and the Kotlin test compile as before and get the Monday behaviour they get now. `groupBySection` is package-private, so it widens nothing outside the `screens` package.

A test should call `groupBySection` with a fixed `now` on a Thursday in a fixed zone, with todos due Saturday, Sunday and Monday. It should check that with MONDAY they fall into THIS_WEEK, THIS_WEEK and LATER, and that with SUNDAY the Sunday one moves to LATER. Another case should pin that on the start day itself the section spans the five days after tomorrow's. A compose test can check that the five-argument form still groups a Sunday todo under THIS_WEEK on a Thursday. It should also check that changing only the week start on an otherwise unchanged TodayScreen regroups the list instead of skipping.

@@ -125,26 +125,42 @@
     /**
      * The Today tab: the quick-add bar, the feedback of the last add, the progress card and the active
      * todos in their sections (TodoListContent). toRecognize goes to the Recognize tab; onEdit opens
-     * a todo in the editor.
+     * a todo in the editor. The week of the "this week" section starts on Monday.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final void TodayScreen(int changed, Composer composer, Modifier modifier, Function0 toRecognize, Function1 onEdit) {
+        // No composer calls here, so the restart group and its slots belong to the full form alone.
+        TodayScreen(changed, composer, modifier, toRecognize, onEdit, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * The Today tab with the week of the "this week" section starting on weekStart. A todo lands in
+     * that section when its day comes after tomorrow and before the next weekStart. Null means
+     * Monday.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static final void TodayScreen(int changed, Composer composer, Modifier modifier, Function0 toRecognize, Function1 onEdit, DayOfWeek weekStart) {
         // Paired with the endRestartGroup at the end of the method. The key must differ from
         // RecognizeScreen's so their slots are kept apart.
         composer.startRestartGroup(-1713370846);
         int dirty = changed;
         // When the caller supplied no bits for toRecognize, the composer compares the instance: 32
-        // means changed, 16 means same. onEdit is recorded the same way with 256 and 128. The
-        // modifier is not compared.
+        // means changed, 16 means same. onEdit is recorded the same way with 256 and 128, and
+        // weekStart with 2048 and 1024; a DayOfWeek is a single instance per day, so comparing
+        // instances compares days. The modifier is not compared.
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(toRecognize) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onEdit) ? 256 : 128;
         }
-        // The body is skipped only when both lambdas are recorded as same (16 | 128 = 0x90), bit 0
-        // is clear and the composer allows skipping. Otherwise the whole body runs.
-        if ((dirty & 0x91) == 0x90 && composer.getSkipping()) {
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changedInstance(weekStart) ? 2048 : 1024;
+        }
+        // The body is skipped only when both lambdas and the week start are recorded as same
+        // (16 | 128 | 1024 = 0x490), bit 0 is clear and the composer allows skipping. Otherwise the
+        // whole body runs, so a new week start regroups the todos.
+        if ((dirty & 0x491) == 0x490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -201,41 +217,13 @@
             List<Todo> todos = (List<Todo>) todosState.getValue();
             // Today is taken in the view model's zone, and every date below uses the same zone.
             LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
-            // Sections in RepeatScheduler.sections order, empty ones left out; the progress counts the todos of today.
-            Map<TodoSection, List<Todo>> bySection = new EnumMap<>(TodoSection.class);
-            int total = 0;
-            int done = 0;
-            for (Todo todo : todos) {
-                Long at = todo.getDueAt() != null ? todo.getDueAt() : todo.getRemindAt();
-                LocalDate day = at == null ? null : Instant.ofEpochMilli(at).atZone(zone).toLocalDate();
-                LocalDate doneDay = todo.getDoneAt() == null ? null : Instant.ofEpochMilli(todo.getDoneAt()).atZone(zone).toLocalDate();
-                TodoSection section = todo.getDone() ? TodoSection.DONE
-                        : at == null ? TodoSection.NO_TIME
-                        : at < now ? TodoSection.OVERDUE
-                        : day.equals(today) ? TodoSection.TODAY
-                        : day.equals(today.plusDays(1)) ? TodoSection.TOMORROW
-                        : day.isBefore(today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))) ? TodoSection.THIS_WEEK
-                        : TodoSection.LATER;
-                bySection.computeIfAbsent(section, k -> new ArrayList<>()).add(todo);
-                if (today.equals(todo.getDone() ? doneDay : day)) {
-                    total++;
-                    if (todo.getDone()) done++;
-                }
-            }
-            List<Pair> groups = new ArrayList<>();
-            for (TodoSection section : RepeatScheduler.sections) {
-                List<Todo> list = bySection.get(section);
-                if (list != null) {
-                    // Sorted by the LabelMapper kind 15 key, with ties broken by the kind 16 key.
-                    // The sort changes the list in the map, which is local to this composition.
-                    list.sort(ComparisonsKt.compareBy(new LabelMapper(15), new LabelMapper(16)));
-                    groups.add(new Pair(section, list));
-                }
-            }
+            // The sections and the progress, worked out with the chosen week start (Monday when
+            // none is given).
+            Pair grouped = groupBySection(todos, now, zone, weekStart != null ? weekStart : DayOfWeek.MONDAY);
+            List<Pair> groups = (List<Pair>) grouped.getFirst();
             // The subtitle names the day, in the app's date style: 12月15日 周二.
             String headerText = today.getMonthValue() + "月" + today.getDayOfMonth() + "日 " + DateTextFormatter.formatWeekday(today.getDayOfWeek());
-            // The order is done, total, still open, so the example above gives (1, 4, 3).
-            Triple stats = new Triple(done, total, total - done);
+            Triple stats = (Triple) grouped.getSecond();
             LazyDslKt.LazyColumn(WindowInsetsPadding_androidKt.statusBarsPadding(modifier != null ? modifier : Modifier.Companion), null, null, false, null, null, null, false,
                     new TodoListContent(groups, headerText, stats, toRecognize, (MutableState) inputValue, viewModel, feedbackState, zone, scope, onEdit, nowMillis),
                     composer, 0, 0xFE);
@@ -246,7 +234,7 @@
             scopeUpdate.updateScope((Function2) (c, i) -> {
                 // Passing changed | 1 sets bit 0, so the skip check fails and a restarted call
                 // always runs its body.
-                TodayScreen(changed | 1, (Composer) c, modifier, toRecognize, onEdit);
+                TodayScreen(changed | 1, (Composer) c, modifier, toRecognize, onEdit, weekStart);
                 return Unit.INSTANCE;
             });
         }
@@ -260,7 +248,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final void RecognizeScreen(int changed, Composer composer, Modifier modifier, Function0 toSettings, Function1 onAdded) {
         // Same restart and skip scheme as TodayScreen, with toSettings and onAdded in the lambda
-        // slots.
+        // slots and no week slot, so the skip mask stays 0x91.
         composer.startRestartGroup(-1713370845);
         int dirty = changed;
         if ((changed & 0x30) == 0) {
@@ -494,6 +482,51 @@
         }
     }
 
+    /**
+     * Puts the todos into their sections, in RepeatScheduler.sections order with empty ones left out,
+     * and counts the todos of today. The result pairs the list of (section, todos) pairs with the
+     * progress triple. A todo is THIS_WEEK when its day comes after tomorrow and before the next
+     * weekStart, so on the last two days of the week that section stays empty.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static Pair groupBySection(List<Todo> todos, long now, ZoneId zone, DayOfWeek weekStart) {
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        // next is strictly after today, so on weekStart itself the week runs a full seven days.
+        LocalDate weekEnd = today.with(TemporalAdjusters.next(weekStart));
+        Map<TodoSection, List<Todo>> bySection = new EnumMap<>(TodoSection.class);
+        int total = 0;
+        int done = 0;
+        for (Todo todo : todos) {
+            Long at = todo.getDueAt() != null ? todo.getDueAt() : todo.getRemindAt();
+            LocalDate day = at == null ? null : Instant.ofEpochMilli(at).atZone(zone).toLocalDate();
+            LocalDate doneDay = todo.getDoneAt() == null ? null : Instant.ofEpochMilli(todo.getDoneAt()).atZone(zone).toLocalDate();
+            TodoSection section = todo.getDone() ? TodoSection.DONE
+                    : at == null ? TodoSection.NO_TIME
+                    : at < now ? TodoSection.OVERDUE
+                    : day.equals(today) ? TodoSection.TODAY
+                    : day.equals(today.plusDays(1)) ? TodoSection.TOMORROW
+                    : day.isBefore(weekEnd) ? TodoSection.THIS_WEEK
+                    : TodoSection.LATER;
+            bySection.computeIfAbsent(section, k -> new ArrayList<>()).add(todo);
+            if (today.equals(todo.getDone() ? doneDay : day)) {
+                total++;
+                if (todo.getDone()) done++;
+            }
+        }
+        List<Pair> groups = new ArrayList<>();
+        for (TodoSection section : RepeatScheduler.sections) {
+            List<Todo> list = bySection.get(section);
+            if (list != null) {
+                // Sorted by the LabelMapper kind 15 key, with ties broken by the kind 16 key.
+                // The sort changes the list in the map, which is local to this call.
+                list.sort(ComparisonsKt.compareBy(new LabelMapper(15), new LabelMapper(16)));
+                groups.add(new Pair(section, list));
+            }
+        }
+        // The progress order is done, total, still open.
+        return new Pair(groups, new Triple(done, total, total - done));
+    }
+
     // The tab's view model in the activity's store, made by the given factory.
     private static Object tabViewModel(Class modelType, Function1 factory, Composer composer) {
         // The owner is looked up from the current view's tree and may be null when none is set.
